The music source list tells only part of the story. When a source is bound more than once, the row shows just the first bound name and hides the rest. Each row's key and display name come from two arrays that are read by the same index. If the key array is ever shorter than the name array, drawing or tapping the last rows fails instead of leaving them out. Each row should pair its key and name once, and list every name bound to its source. A mismatch between the arrays should cost only the unpaired rows, not a crash.

Today the screen holds two parallel arrays, `mSources` for keys and `mSourceNames` for display names. Together they are read in four places, `getItem` among them. `getCount` returns `mSourceNames.length`. `getView` reads both arrays at `position`. The click listener passes `mSources[position]` under "INTENT_ACTION". The header comment already records the weakness: the key array must be at least as long as the name array. Nothing enforces that. It only holds for as long as whoever edits `M1Constat.SOURCE_ARRAY` and the `m1_source_array` resource keeps them in step.

Suppose the resource has four names and the key array three. Then `getCount` reports 4. `getView` at position 3 evaluates `mSources[3]` and throws `ArrayIndexOutOfBoundsException`, and the whole list fails as soon as that row is laid out. The reverse case, more keys than names, is harmless today because the extra keys never get a row. The fix should treat both cases alike: a row exists only where a key and a name are paired.

The second gap is in how bindings are shown. `bindSoureName` scans `mBindSoureList` and returns the name of the first entry whose source equals the key. Its comment says later entries with the same key are never reached. If the device reports two entries for source A, named "Kitchen" and "Bedroom", the row for A shows only "Kitchen". The user has no way to tell from this screen that A also feeds the bedroom. The lookup also runs twice per bound row, once to test for null and once more to set the text, and it runs again every time a row is recycled during scrolling.

I want to replace the parallel arrays with a small row model. A `SourceRow` holds a key, a display name and the list of names bound to that key. `buildRows` fills `mRows` once in `onCreate`, pairing `mSources[i]` with `mSourceNames[i]` for `i` below `Math.min` of the two lengths. From then on the adapter's count, its item, the row text and the clicked key all come from one element of `mRows`. A key and a name from different arrays can no longer fall out of step at draw time. The arrays stay as fields because they are still the source the rows are built from.

The bound names are collected in `onResume`, directly after `mBindSoureList` is refilled from the controlled device's M1 info and before `notifyDataSetChanged`. `refreshBindNames` clears each row's list and then walks `mBindSoureList` in order. It adds every non-null name whose entry's source equals the row's key, and skips a name already collected for that row. `getView` then asks the row for its joined text and never touches `mBindSoureList`. The comment on that field has to change with this: it is no longer read on each `getView`, only when the rows are refreshed.

I considered building a map from source key to row instead of scanning the bound list once per row. A map would make each binding land on a single row. If `SOURCE_ARRAY` ever listed the same key twice, only one of those rows would show as bound, while today each row does its own lookup and both show the binding. The per-row scan keeps that behaviour. The lists are a handful of entries, so the nested loop costs nothing noticeable, and this way the change needs no new imports.

The scan still calls `getSource().equals(...)` exactly as `bindSoureName` does now. The assumptions about what the device reports are unchanged. I do not want to change them quietly as part of this work.

Joining uses ", " with a `StringBuilder`, in the order the entries appear in `mBindSoureList`. That order comes from `getMap()` on the device's bind result. If that is backed by an unordered map the order may differ between loads, which is probably acceptable for a label. A comma literal follows how the file already writes short literals such as the "INTENT_ACTION" key. No string resource for a separator is in use here, so I would rather not invent one.

Skipping duplicate names matters because two entries can carry the same name. Showing "Kitchen, Kitchen" tells the user nothing more than "Kitchen". Skipping null names changes one corner case. Take entries (A, null) followed by (A, "Kitchen"). Today the first match returns null and the row reads as unbound. With the change the null is skipped and the row shows "Kitchen". I think that is the more honest reading, since a named binding for A does exist. A source whose only entries have null names still has an empty list, so its joined text is null and it shows the unbind text with black digits on `m1_souse_2`, exactly as today.

`joinBindNames` returns null for an empty list, which keeps the existing branch in `getView` intact. Null still selects `R.string.unbind_music`, the `m1_souse_2` background and black text. Anything else selects the bound text, `m1_souse_1` and white text. Only the comment above the branch needs rewording, because null now means no named entry rather than no entry at all. The badge still shows `position + 1`. The divider logic still compares `position` with `getCount() - 1`, and `getCount` now returns `mRows.size()`. The last paired row is the one that hides its divider, even when the arrays differ in length.

The click listener reads `mRows.get(position).key`. It still passes the source key, not the display name, to `M1BindSoureListActivity`, so the bind screen receives the same value it gets today for every row that exists. `getItem` keeps its `String` return type and returns the row's name. Any caller of the adapter that relies on that still gets the display name.

There is an ordering point around the adapter. It is created in `onCreate` after `buildRows`, and rows at that moment have empty bound lists. If the list were drawn before `onResume`, every row would briefly read as unbound. In practice `onResume` refreshes and notifies before the first layout pass, and after that the bound lists are always filled before the adapter is told to redraw.

One visible risk remains. A source with several bindings now produces a longer label in `bind_value`. Whether the item layout ellipsizes or wraps that `TextView` still has to be checked. If it wraps, rows for heavily bound sources grow taller. That is tolerable, but worth looking at on a small screen.

A test should pin down the following. With a bound list of (A, "Kitchen") and (A, "Bedroom"), row A shows "Kitchen, Bedroom". With (A, "Kitchen") twice it shows "Kitchen". With (A, null) alone it shows the unbind text and black digits. With four names and three keys the adapter reports three rows, renders all of them, and passes key C when the third row is tapped. A second resume with a changed bound list must replace the names rather than append to them.

@@ -1,10 +1,13 @@
 /*
  * Lists the device's music sources as rows numbered from 1, marks each one bound or unbound, and
  * opens M1BindSoureListActivity for the tapped source. Source keys come from
- * M1Constat.SOURCE_ARRAY and display names from the m1_source_array resource. Both arrays are read
- * by the same index, so they must stay in the same order, and the key array must be at least as
- * long as the name array. onResume reloads the bound-source list from the controlled device's M1
- * info and refreshes the adapter, so returning from the bind screen shows current bindings.
+ * M1Constat.SOURCE_ARRAY and display names from the m1_source_array resource. Both arrays are
+ * paired by index once in onCreate into one row per source, so they must stay in the same order;
+ * if one array is longer than the other, its extra entries get no row. onResume reloads the
+ * bound-source list from the controlled device's M1 info, collects every bound name for each
+ * source key and refreshes the adapter, so returning from the bind screen shows current bindings.
+ * A source bound more than once shows all of its distinct bound names, in list order, joined by a
+ * comma.
  */
 package com.talveren.smarthome.activity;
 
@@ -32,17 +35,23 @@
 	private ListView mSoureListView;
 
 	/**
-	 * Source keys, read by the same index as mSourceNames; the key at a row's position is what a
-	 * click passes on and what the binding lookup matches.
+	 * Source keys, paired by the same index with mSourceNames when the rows are built.
 	 */
 	private String[] mSources;
 	private String[] mSourceNames;
 
+	/**
+	 * One entry per listed source, pairing its key with its display name and the names bound to
+	 * it. The adapter and the click listener both read this list, so a row's key and name always
+	 * belong together.
+	 */
+	private List<SourceRow> mRows = new ArrayList<SourceRow>();
+
 	private SoureBindAdapter mSoureBindAdapter;
 
 	/**
-	 * Snapshot of the device's bound sources, refilled on every onResume and read by the adapter
-	 * on each getView.
+	 * Snapshot of the device's bound sources, refilled on every onResume and read once per resume
+	 * to collect each row's bound names.
 	 */
 	private List<BindSoureInfo> mBindSoureList = new ArrayList<BindSoureInfo>();
 
@@ -56,6 +65,7 @@
 
 		mSources = M1Constat.SOURCE_ARRAY;
 		mSourceNames = getResources().getStringArray(R.array.m1_source_array);
+		buildRows();
 		findView();
 		setListener();
 		mSoureBindAdapter = new SoureBindAdapter();
@@ -76,7 +86,7 @@
 				intent.setClass(M1SetSoureListActivity.this,
 						M1BindSoureListActivity.class);
 				// The source key, not the display name, is passed under "INTENT_ACTION".
-				intent.putExtra("INTENT_ACTION", mSources[position]);
+				intent.putExtra("INTENT_ACTION", mRows.get(position).key);
 				startActivity(intent);
 			}
 		});
@@ -86,13 +96,13 @@
 
 		@Override
 		public int getCount() {
-			// Row count follows the name array, so any keys beyond its length never get a row.
-			return mSourceNames.length;
+			// One row per paired key and name; unpaired entries of either array never get a row.
+			return mRows.size();
 		}
 
 		@Override
 		public String getItem(int position) {
-			return mSourceNames[position];
+			return mRows.get(position).name;
 		}
 
 		@Override
@@ -118,21 +128,22 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.name.setText(mSourceNames[position]);
+			SourceRow row = mRows.get(position);
+			viewHolder.name.setText(row.name);
 			// The badge shows the 1-based row number, e.g. position 0 shows "1".
 			viewHolder.bindIcon.setText(String.valueOf(position + 1));
 
-			String bindNameString = bindSoureName(mSources[position]);
-
-			// Null means no entry in mBindSoureList has this key, so the row shows the unbind text
-			// with black digits on m1_souse_2. A bound row shows the bound name with white digits
-			// on m1_souse_1.
+			String bindNameString = row.joinBindNames();
+
+			// Null means no entry in mBindSoureList with this key carries a name, so the row shows
+			// the unbind text with black digits on m1_souse_2. A bound row shows every bound name
+			// with white digits on m1_souse_1.
 			if (bindNameString == null) {
 				viewHolder.bindName.setText(R.string.unbind_music);
 				viewHolder.bindIcon.setBackgroundResource(R.drawable.m1_souse_2);
 				viewHolder.bindIcon.setTextColor(Color.BLACK);
 			} else {
-				viewHolder.bindName.setText(bindSoureName(mSources[position]));
+				viewHolder.bindName.setText(bindNameString);
 				viewHolder.bindIcon.setBackgroundResource(R.drawable.m1_souse_1);
 				viewHolder.bindIcon.setTextColor(Color.WHITE);
 			}
@@ -146,17 +157,6 @@
 			}
 
 			return convertView;
-		}
-
-		private String bindSoureName(String source) {
-			// Linear scan that returns the name of the first entry whose source equals the key;
-			// later entries with the same key are never reached.
-			for (BindSoureInfo binInfo : mBindSoureList) {
-				if (binInfo.getSource().equals(source)) {
-					return binInfo.getName();
-				}
-			}
-			return null;
 		}
 
 		class ViewHolder {
@@ -176,6 +176,65 @@
 		mBindSoureList
 				.addAll(((ManageDevice) GreeApplaction.mControlDevice)
 						.getM1Info().getM1BindSourceResult().getMap());
+		refreshBindNames();
 		mSoureBindAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Pairs each key with the name at the same index. Only indexes present in both arrays become
+	 * rows, so a length mismatch drops the unpaired entries instead of failing in getView.
+	 */
+	private void buildRows() {
+		mRows.clear();
+		int count = Math.min(mSources.length, mSourceNames.length);
+		for (int i = 0; i < count; i++) {
+			mRows.add(new SourceRow(mSources[i], mSourceNames[i]));
+		}
+	}
+
+	/**
+	 * Refills every row's bound names from mBindSoureList, keeping list order. Entries without a
+	 * name and repeats of a name already collected for the row are skipped.
+	 */
+	private void refreshBindNames() {
+		for (SourceRow row : mRows) {
+			row.bindNames.clear();
+			for (BindSoureInfo binInfo : mBindSoureList) {
+				if (binInfo.getSource().equals(row.key)) {
+					String bindName = binInfo.getName();
+					if (bindName != null && !row.bindNames.contains(bindName)) {
+						row.bindNames.add(bindName);
+					}
+				}
+			}
+		}
+	}
+
+	static class SourceRow {
+		final String key;
+		final String name;
+		final List<String> bindNames = new ArrayList<String>();
+
+		SourceRow(String key, String name) {
+			this.key = key;
+			this.name = name;
+		}
+
+		/**
+		 * Returns the bound names joined by ", ", or null when the source has no named binding.
+		 */
+		String joinBindNames() {
+			if (bindNames.isEmpty()) {
+				return null;
+			}
+			StringBuilder builder = new StringBuilder();
+			for (String bindName : bindNames) {
+				if (builder.length() > 0) {
+					builder.append(", ");
+				}
+				builder.append(bindName);
+			}
+			return builder.toString();
+		}
+	}
 }
